Clearing quick slots by skill or by key gives the caller no sign of whether anything was cleared. Callers should be told how many slots each call emptied, so they can react only when the quick slots really changed. Existing calls must keep working as they do.

Both releaseSlot and releaseSlotByKey walk the whole slots array and blank every match, yet both are void. A caller that wants to save or redraw the quick slots only after a real change has to scan the array itself before the call, repeating the match conditions: type 1 with an equal skillId in one case, type 2 with an equal level in the other. The methods already know the answer at the moment they blank a slot, so they are the right place to report it.

I return an int count rather than a boolean. Neither loop stops at the first match, so one call can empty several slots, and a plain yes or no would hide that. A caller that only cares whether something happened can compare with 0. I leave the two methods separate, because they reset different fields and end on different types, 0 and -1; folding them together just to share a counter would blur that difference.

Suppose slots 0 and 3 are type 1 with skillId 7. Today releaseSlot(7) empties both and says nothing; with the count it empties both in the same way and returns 2. Calling it again returns 0, because those slots are now type 0 and no longer match. For releaseSlotByKey((short) 4) with a single type-2 slot at level 4, the result goes from nothing to 1, and a key that no slot holds gives 0. Null entries are still skipped and never counted.

The packet handler calls releaseSlot as a bare statement, which stays valid when the method returns a value, though callers have to be recompiled because the return type is part of the method's signature in bytecode. A test should pin down the counts for no match, one match and two matches, that a slot of the other type with the same number is neither touched nor counted, and that the blanked fields hold the same values as before.

@@ -322,24 +322,29 @@
 
 	/**
 	 * slots must already be built. Every type-1 slot holding skillId is emptied to type 0, with
-	 * its ids and cooldown set to -1.
-	 */
-	public static void releaseSlot(int skillId) {
+	 * its ids and cooldown set to -1. Returns how many slots were emptied, 0 when none held the
+	 * skill.
+	 */
+	public static int releaseSlot(int skillId) {
+		int released = 0;
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i] != null && slots[i].type == 1 && slots[i].skillId == skillId) {
 				slots[i].type = 0;
 				slots[i].skillId = -1;
 				slots[i].slotItemId = -1;
 				slots[i].cooldown = -1;
-			}
-		}
+				released++;
+			}
+		}
+		return released;
 	}
 
 	/**
 	 * Matches type-2 slots whose level equals key and sets their type to -1, unlike the 0 that
-	 * releaseSlot uses.
-	 */
-	public static void releaseSlotByKey(short key) {
+	 * releaseSlot uses. Returns how many slots were cleared, 0 when none held the key.
+	 */
+	public static int releaseSlotByKey(short key) {
+		int released = 0;
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i] != null && slots[i].type == 2 && slots[i].level == key) {
 				slots[i].slotIndex = -1;
@@ -347,8 +352,10 @@
 				slots[i].cooldown = -1;
 				slots[i].level = -1;
 				slots[i].type = -1;
-			}
-		}
+				released++;
+			}
+		}
+		return released;
 	}
 
 	public static boolean isBagFull() {
